Encrypting a PDF always overwrites the file the user picked, so anyone who wants a protected version to share and an open one to keep must duplicate the file by hand first. Let callers ask for the original to be left alone, with the encrypted version saved in the same folder under its own recognisable name. It must never overwrite another file there, the success message should say what the new file is called, and a save that fails must count as a failure. Existing callers, including Java ones, must keep compiling and still get today's replacement by default.

Today encryptPdfCoroutine has one possible result: the encrypted PDF takes the place of the input. It takes an activity, inputPdfPath and password, writes the encrypted output into a temporary folder, and on success unconditionally calls replaceWithCopy with the temporary file and inputPdfPath. No argument lets a caller say that the unencrypted file should survive. A user who wants both versions has to duplicate the PDF before starting.

The overwrite follows from two things working together. The temporary file is created with the name of the input, and copyRecursive is given only a source path and a destination folder. The comment above the assignment explains that the name is kept so that the copy can take the original's place. The name of the temporary file therefore decides where the result ends up, and this is what a second mode has to change.

I add a keepOriginal parameter to the function, with false as its default. When it is true, the temporary file gets a new name before anything is written, and the finished copy then goes into the input's folder under that name. I prefer this to a free-form output path. An arbitrary path would raise questions about missing folders and about names that copyRecursive cannot produce, since it receives only a folder. A boolean covers the actual need and fits the copying scheme already in use.

The other option would be to let replaceWithCopy run and then bring the unencrypted file back from its ".bak" backup. I reject that because it moves the user's file for no reason and leaves a moment when the original path holds something else. If the process dies at that moment, the user finds a renamed file. In the new mode nothing should rename or write to the input at all.

For the name I add "_encrypted" before the extension. The input /docs/report.pdf shows the difference. Under the present lines the temporary file is report.pdf, the original is moved to /docs/report.pdf.bak, and the encrypted copy lands on /docs/report.pdf. With keepOriginal set, the temporary file is report_encrypted.pdf, the copy is saved as /docs/report_encrypted.pdf, and /docs/report.pdf is only read.

That name may already be taken, most simply because the user encrypts the same PDF twice. The name helper then tries report_encrypted_1.pdf, report_encrypted_2.pdf and so on until it finds a name that does not exist in the destination folder. An input without an extension, such as /docs/report, becomes report_encrypted with no trailing dot. For a name such as notes.v2.pdf, only the last extension is split off, so the result is notes.v2_encrypted.pdf.

The lookup has to search the same folder that receives the copy. replaceWithCopy uses original.parent and falls back to getDocumentsFolder() when the path has no parent. If the name helper looked only at the parent, it would check the wrong place for a bare file name. I therefore move that expression into a small folderOf helper and use it in all three places. For replaceWithCopy the folder it computes is the same as before.

There is still a gap between choosing the name and copying, because the whole PDF is encrypted in between. Another app could create a file with that name in the meantime. So the save step checks again just before it copies and throws an IOException if the name is now taken. That check sits outside the try block whose catch deletes the saved file, because otherwise the cleanup would delete the very file it is meant to protect.

Failure handling needs more thought than the copying itself. replaceWithCopy runs in onSuccess, outside runCatching, so an exception from it propagates to the caller instead of reaching onFailure. For the new mode that would be wrong, since a separate file that was never saved is simply a failed operation. I run the save inside runCatching, directly after the PdfDocument is closed, so a full disk or a copy error lands in onFailure like an encryption error does. The header comment says that both outcomes dismiss the dialog, show a toast and post an event, so the user still gets an answer.

A copy can also come up short without throwing. The save step compares the length of the saved file with that of the temporary file, deletes the partial result and throws if they differ. If 1024 of 2048 bytes arrive, the user is left with the untouched original and no truncated PDF beside it. I leave the timing and error behaviour of replaceWithCopy alone, because changing what existing callers get there is a separate decision.

Two things in the success branch depend on which file was produced. scanFile currently receives the temporary file, and with a separate result it should receive the saved one, so that the new document is the file being scanned. The toast shows only the text of R.string.pdfEncrypted, which does not tell the user where to look. When a separate file was saved, I append a colon and its name, for example ": report_encrypted.pdf". This needs no new string resource. In the default mode both the scanned file and the message stay as they are.

Compatibility rests mostly on the EncryptPdfCoroutine constructor. Java code creates it with four arguments, the last being null for completion. Java does not see Kotlin default arguments, so a plain fifth parameter would break that call. I put keepOriginal after completion and mark the constructor with @JvmOverloads, which keeps the four-argument constructor and adds one with five. The class stores the value and passes it on in invoke. Kotlin callers of the function are covered by the default value.

The test for the default mode should check that the result sits at the input path and that the toast text has no file name in it. For keepOriginal, a test should compare the input's bytes before and after, expect report_encrypted.pdf beside it, and expect report_encrypted_1.pdf on a second run with the first result still intact. An input without an extension deserves a case of its own.

The failure cases matter as much. A test should make the copy arrive short and check that no partial file remains, that the input is unchanged and that the failure path runs rather than an exception escaping. Another should create the chosen name between the lookup and the save, and check that the existing file survives. A small Java call with four arguments, compiled alongside the tests, would pin the constructor. One point still has to be checked on a device: long file names in the toast, which may wrap or be cut off.

@@ -1,7 +1,9 @@
 /*
- * Encrypts a PDF with iText, lays the result over the original file and reports the outcome on the
- * main thread. The encrypted copy is written to a temporary folder first. Only after a clean write
- * does replaceWithCopy lay it over the input path, with a rollback if the copy comes up short.
+ * Encrypts a PDF with iText, lays the result over the original file or saves it next to the
+ * original, and reports the outcome on the main thread. The encrypted copy is written to a
+ * temporary folder first. Only after a clean write does replaceWithCopy lay it over the input path,
+ * with a rollback if the copy comes up short. When the caller keeps the original,
+ * saveBesideOriginal puts the copy into the same folder under a free name instead.
  * Both outcomes dismiss the shared ProgressHolderSplit dialog, show a toast and post an analytic
  * event through MainActivity. EncryptPdfCoroutine wraps the suspend function as a function object
  * that Java code can launch.
@@ -28,17 +30,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import app.pdf.util.ProgressHolderSplit
 import kotlin.coroutines.Continuation
 
-suspend fun encryptPdfCoroutine(activity: Activity, inputPdfPath: String, password: String) {
+/**
+ * Encrypts the PDF at [inputPdfPath] with [password]. By default the result takes the place of the
+ * original. With [keepOriginal] the original stays as it is, and the result is saved in the same
+ * folder under a name of its own, such as `report_encrypted.pdf` for `report.pdf`.
+ */
+suspend fun encryptPdfCoroutine(
+    activity: Activity,
+    inputPdfPath: String,
+    password: String,
+    keepOriginal: Boolean = false
+) {
     var file: File? = null
+    // Set only when the original is kept and the encrypted copy has been saved next to it.
+    var savedCopy: File? = null
     runCatching {
         // Writes the encrypted copy into a cleared temporary folder first.
         PdfLockUtils.ensureFilesDir(activity.application).deleteRecursively()
-        // The temporary file keeps the input's file name, so the copy can take the original's
-        // place in the original's folder.
-        file = File(PdfLockUtils.ensureFilesDir(activity.application), File(inputPdfPath).name)
+        // The temporary file already carries the final file name. That is the input's own name when
+        // the copy takes the original's place, and a free name when the original is kept.
+        val original = File(inputPdfPath)
+        val outputName = if (keepOriginal) activity.encryptedCopyName(original) else original.name
+        file = File(PdfLockUtils.ensureFilesDir(activity.application), outputName)
         val reader = PdfReader(inputPdfPath)
         // The same UTF-8 password bytes serve as both user and owner password. The permissions
         // allow printing only, and the flags OR AES-128 with leaving metadata unencrypted.
@@ -47,15 +64,21 @@
             EncryptionConstants.ALLOW_PRINTING,
             EncryptionConstants.ENCRYPTION_AES_128 or EncryptionConstants.DO_NOT_ENCRYPT_METADATA))
         // Opening and closing a PdfDocument over the reader and writer rewrites every page through
-        // the encrypting writer. Any exception up to here lands in onFailure.
+        // the encrypting writer. Any exception in this block lands in onFailure.
         PdfDocument(reader, writer).close()
+        // Saving a separate copy belongs to this block, so a failed save is reported as a failure.
+        if (keepOriginal) {
+            savedCopy = activity.saveBesideOriginal(file!!, original)
+        }
     }.onSuccess {
         if (file != null) {
-            // This runs outside runCatching, so an exception from the copy propagates to the
+            // Replacing runs outside runCatching, so an exception from the copy propagates to the
             // caller rather than reaching onFailure.
-            activity.replaceWithCopy(file!!, inputPdfPath)
+            if (!keepOriginal) {
+                activity.replaceWithCopy(file!!, inputPdfPath)
+            }
             withContext(Dispatchers.Main) {
-                scanFile(activity, file!!)
+                scanFile(activity, savedCopy ?: file!!)
                 // Dismissal is skipped once the activity is finishing or destroyed, and an
                 // IllegalArgumentException from dismiss is swallowed so the toast still shows.
                 try {
@@ -64,7 +87,9 @@
                 } catch (e: IllegalArgumentException) {
                 }
                 val toastMessage: String =
-                    (activity as Context).getString(R.string.pdfEncrypted)
+                    (activity as Context).getString(R.string.pdfEncrypted) +
+                        // A separate copy is named, so the user can find it.
+                        (savedCopy?.let { ": " + it.name } ?: "")
                 // Below Android 12 the message goes into a custom-layout long toast; from Android
                 // 12 on, a plain short text toast is used.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -132,9 +157,7 @@
     val backup = File(original.absolutePath + ".bak")
     original.renameTo(backup)
     try {
-        // The copy goes into the original's parent folder, or into getDocumentsFolder() when the
-        // path has no parent.
-        PdfLockUtils.copyRecursive(this, copy.absolutePath, original.parent ?: getDocumentsFolder())
+        PdfLockUtils.copyRecursive(this, copy.absolutePath, folderOf(original))
     } finally {
         // This runs in finally, so the rollback also happens when the copy throws. For example, a
         // 2048-byte copy that arrives as 1024 bytes deletes the short file and restores the
@@ -149,16 +172,65 @@
 }
 
 /**
+ * The folder that receives the encrypted copy: the parent folder of [original], or
+ * getDocumentsFolder() when the path has no parent.
+ */
+private fun Activity.folderOf(original: File) = original.parent ?: getDocumentsFolder()
+
+/**
+ * Picks a file name for an encrypted copy of [original] that is still free in its folder:
+ * `report_encrypted.pdf` for `report.pdf`, then `report_encrypted_1.pdf` and so on.
+ */
+private fun Activity.encryptedCopyName(original: File): String {
+    val folder = folderOf(original)
+    val base = original.nameWithoutExtension + "_encrypted"
+    val extension = if (original.extension.isEmpty()) "" else "." + original.extension
+    var name = base + extension
+    var number = 1
+    while (File(folder, name).exists()) {
+        name = "${base}_${number}${extension}"
+        number++
+    }
+    return name
+}
+
+/**
+ * Copies [copy] under its own name into the folder of [original] and returns the saved file. The
+ * original is not touched. Throws if the name is taken or the copy does not arrive whole.
+ */
+private fun Activity.saveBesideOriginal(copy: File, original: File): File {
+    val saved = File(folderOf(original), copy.name)
+    // The name was free when it was picked, but another file may have taken it since. This check
+    // stays outside the try block, so the cleanup below never deletes that other file.
+    if (saved.exists()) {
+        throw IOException("File already exists: ${saved.name}")
+    }
+    try {
+        PdfLockUtils.copyRecursive(this, copy.absolutePath, folderOf(original))
+        if (saved.length() != copy.length()) {
+            throw IOException("Incomplete copy: ${saved.name}")
+        }
+    } catch (e: Exception) {
+        saved.delete()
+        throw e
+    }
+    return saved
+}
+
+/**
  * The coroutine body that Java callers launch as `new EncryptPdfCoroutine(activity, path, password, null)`.
- */
-class EncryptPdfCoroutine(
+ * Passing `true` as a fifth argument keeps the original and saves the encrypted copy next to it.
+ */
+class EncryptPdfCoroutine @JvmOverloads constructor(
     val activity: Activity,
     val inputPdfPath: String,
     val password: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val keepOriginal: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the call just forwards the stored arguments.
      */
-    override suspend fun invoke(scope: CoroutineScope) = encryptPdfCoroutine(activity, inputPdfPath, password)
-}
+    override suspend fun invoke(scope: CoroutineScope) =
+        encryptPdfCoroutine(activity, inputPdfPath, password, keepOriginal)
+}
